A subscription package only says how long it lasts as a raw number of days. A screen that wants to offer "3 months" or "1 year" has to turn 90 or 365 into those words itself, and two screens can easily do it differently. Let a package tell its own length in the largest of years, months, weeks or days that fits exactly, as a unit and a whole count, so the wording can be translated where it is displayed. Never round: an uneven length stays in days. The existing day count, the parcelled data and the parsed JSON must stay as they are.

The only thing a package says about its length today is `durationInDays`, a public int with a plain getter that returns it untouched. That is the right thing to hold, but it is a poor thing to put in front of someone choosing a plan. People compare a month with a year, not 30 with 365, and nothing in the class helps a caller get from one to the other.

The need belongs here because the conversion involves a decision, not just a division. Somebody has to settle that a month means 30 days and a year 365, and what happens to a length such as 45. If each view settles that alone, one may show 360 days as twelve months and another as almost a year. The package owns the number, so it is the natural place to own the reading of it.

I want two answers from the package: which unit suits it, and how many of that unit it lasts. I considered returning finished text like "3 months", but this class has no access to string resources, and plurals and translation are the view's job. The placeholder package for having no subscription already gets its name from a string resource in the fragment, which fits that split. A unit plus a count is exactly what a plural resource needs.

For the unit I prefer a small nested enum over int constants. It carries its own number of days, so the divisor cannot drift from the name, and a view can switch on it. The order of declaration becomes meaningful: years, months, weeks, then days, and the lookup takes the first one that divides the length with no remainder. That deserves a comment, because sorting the constants differently would silently change results. `WEEK` placed before `MONTH`, for instance, would turn 210 days from 7 months into 30 weeks.

Exactness matters more to me than always finding a large unit. Rounding 45 days to one month or two would misstate what is being sold. With a strict remainder test, 45 fails against 365, 30 and 7 and ends at days, so it stays 45 days. The same goes for 31 and 366, which look like a calendar month and a leap year but do not match the fixed lengths. That is slightly less pretty and never wrong, and the count times the unit's days always gives back the original number.

Two examples show the difference. For a package of 90 days, `getDurationInDays()` returns 90 now and keeps returning 90; with the new accessors, 90 leaves a remainder against 365, divides by 30, and so gives `MONTH` with a count of 3. For 365 days the existing getter gives 365, while the new pair gives `YEAR` and 1. A 28-day package skips years and months and comes out as `WEEK` and 4.

Zero needs its own care. Zero divides evenly by everything, so a bare remainder loop would call it zero years, which is a silly label. The placeholder package probably carries a zero or similarly meaningless duration, though that value still has to be checked. I therefore only search for a unit when the length is positive, and anything else falls back to `DAY`, where the count equals the stored number, negative or not. Since the smallest divisor is 1, there is no division by zero to worry about.

Neither answer should become a field. `writeToParcel` writes the days between the amount text and the icon address, and a derived value beside them would need a matching read and could disagree with the number it came from. It would also matter to Gson, which fills arrays of this class from JSON and maps instance fields by name. Computing on demand leaves both formats alone, and it also stays right if someone assigns the public `durationInDays` after construction. I want the file header and the write method to say so, so that nobody later tries to parcel the unit.

For callers, nothing they use now changes. The fields, the existing getters and the sequence of parcel writes keep their names and meaning, and the views keep showing what they show until one of them chooses to ask for the unit. The one thing a future view has to respect is that month and year are fixed lengths here, so the count describes the plan and should not be used to compute an expiry date.

Tests should pin the boundaries between units: 7, 14 and 28 as weeks, 30, 180 and 360 as months, 365 and 730 as years, with 1, 31, 45 and 366 staying in days. The value 210 is worth a case because both weeks and months divide it and months must win. Zero and a negative length should report days with the count unchanged. A parcel round trip of a 90-day package should give the same unit and count on the other side.

@@ -2,6 +2,8 @@
  * Describes one subscription package a user can buy, with its price held as a nested QuoteValue,
  * and lets it travel as a Parcel. Instances come from a Parcel, from Gson in B2cSubsRepository, or
  * from the public constructor, and writeToParcel must stay in step with the Parcel constructor.
+ * The duration unit and count are worked out from durationInDays on demand; they are not fields, so
+ * neither Gson nor the Parcel carries them.
  */
 package com.developer.odoc.newflow.model.subs;
 
@@ -11,6 +13,30 @@
 import com.developer.odoc.newflow.model.QuoteValue;
 
 public class SubscriptionPackage implements Parcelable {
+    /**
+     * Units a package length can be told in, from the longest to the shortest. The order matters:
+     * getDurationUnit takes the first unit that divides the length without a remainder.
+     */
+    public enum DurationUnit {
+        YEAR(365),
+        MONTH(30),
+        WEEK(7),
+        DAY(1);
+
+        private final int days;
+
+        DurationUnit(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Fixed number of days this unit stands for, not a calendar length.
+         */
+        public int getDays() {
+            return days;
+        }
+    }
+
     public int id;
 
     public String title;
@@ -25,6 +51,10 @@
 
     public String amountText;
 
+    /**
+     * Whole length in days; getDurationUnit and getDurationCount tell the same length in the
+     * longest unit that fits it exactly.
+     */
     public int durationInDays;
 
     public String iconUrl;
@@ -103,6 +133,30 @@
         return durationInDays;
     }
 
+    /**
+     * Returns the longest unit that measures durationInDays exactly, so that 90 days can be shown
+     * as 3 months. Lengths that no longer unit divides, and lengths of zero or less, are told in
+     * days.
+     */
+    public DurationUnit getDurationUnit() {
+        if (durationInDays > 0) {
+            for (DurationUnit unit : DurationUnit.values()) {
+                if (durationInDays % unit.getDays() == 0) {
+                    return unit;
+                }
+            }
+        }
+        return DurationUnit.DAY;
+    }
+
+    /**
+     * Returns how many of getDurationUnit() the package lasts, e.g. 3 for 90 days. It is never
+     * rounded: the count times the unit's days is always durationInDays.
+     */
+    public int getDurationCount() {
+        return durationInDays / getDurationUnit().getDays();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -123,6 +177,7 @@
         // writeToParcel decides its bytes.
         dest.writeParcelable(amount, flags);
         dest.writeString(amountText);
+        // The duration unit and count follow from the days, so only the days are written.
         dest.writeInt(durationInDays);
         dest.writeString(iconUrl);
     }
